The memory speed-up screen always plays in full. The background animation has to reach frame 226 before the screen fades out, and nothing the user does can shorten that wait. Callers that open the screen for someone who has seen it many times should be able to allow a skip by passing a boolean extra named "key_tap_to_skip". When it is true, a tap on the background animation should take the counter straight to its final figure and begin the usual fade-out, once only. Without the extra, the screen must behave exactly as it does today.

The screen runs two things side by side: a background animation and a 3750 ms memory counter that writes tv_speed_size and tv_speed_unit. The only trigger for fadeOutAnimation is the background animation reaching frame 226. initListener is empty, so a touch on the screen has no effect. That suits a first visit, but a caller has no way to offer a shorter path to someone who already knows the sequence.

The delicate part is the two text views. They are shared state: showFinishAnimation and jumpToFinishPage read whatever the views show at the moment they run. If a tap only started the fade-out, the counter would still be somewhere in the middle, and the finish message could name a figure that is too small. A skip therefore has to settle the counter first and fade second. For that I need a reference to the counter's animator, which today is a local variable in animateMemorySize that nothing else can reach.

Calling end() on that animator is the right way to settle it. ValueAnimator.end() assigns the end value and notifies the update listeners, so the existing lambda formats the final byte count and fills both views exactly as it does on the last frame. Calling cancel() would leave the views at the current intermediate value. Writing the texts directly from the skip code would mean keeping the used-memory figure as well and repeating the formatting. If the counter has already finished when the tap arrives, end() simply delivers the same final value once more, which is harmless.

The second concern is starting the fade-out twice. After a tap, the background animation could still reach frame 226 and call fadeOutAnimation again, so the skip removes the update listeners from lav_phone_speed_bg before anything else. The opposite order matters too: a tap may arrive after the normal fade-out has begun. For that I keep a canSkip flag, which fadeOutAnimation clears before it starts its animator, and the skip returns early when the flag is false. A second tap during the 600 ms fade is ignored for the same reason. Two fade-outs would each notify their own FadeOutEndListener, which probably moves the screen on to the finish animation, so one run is essential.

I make the skip opt-in instead of turning it on for everybody. SpeedMarketFragment and SpeedUpClickHandler both open SpeedUpActivity, and neither should get a different screen without asking for it. The extra sits next to KEY_MEMORY_SIZE in the companion object, as KEY_TAP_TO_SKIP with the value "key_tap_to_skip", and defaults to false. The click listener is installed only when the extra is true, because setOnClickListener also makes a view clickable, and the default screen should not start consuming touches.

Take a launch with 5 GB of used memory and a tap 1500 ms after the counter starts. Today the tap does nothing; the counter is 40 percent through its 3750 ms, so it shows about 2 GB if it climbs evenly, and the wait for frame 226 goes on. With the extra set to true, the same tap brings the views to the 5 GB figure and starts the fade from 1 to 0 immediately. With the extra missing or false, the same tap still does nothing, and the fade-out still waits for frame 226.

One consequence should be checked on a slow device. The finish page is prepared on a separate thread while the animation plays, and a skip gives that thread less of a head start. Probably the finish page copes with content that is not ready, since the preparation has no guaranteed duration today either, but callers should know this before they enable the extra. The layout also has to let touches reach lav_phone_speed_bg, which is probably the case for plain text views drawn above it.

Tests should pin down four cases. Without the extra, a click on the background leaves the counter running and starts no fade-out. With it, a click in the middle of the count leaves the final size and unit in the two views and starts one fade-out. A second click during the fade starts nothing further, and neither does a click that comes after frame 226 has already triggered the fade. The class comment also has to mention the earlier exit, because it currently gives frame 226 as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a memory-speedup screen: a background animation plays while a counter runs from zero up to
  * the used-memory figure, then a fade-out starts and the result page is opened. initView starts
- * the background animation, and once it reaches frame 226 fadeOutAnimation runs a 600 ms animation
+ * the background animation, and once it reaches frame 226, or earlier when the caller sets
+ * KEY_TAP_TO_SKIP and the user taps that animation, fadeOutAnimation runs a 600 ms animation
  * driven by listener objects built with this activity. initData, which runs alongside, starts
  * preparing the finish page on a separate thread and starts the 3750 ms memory counter. The size
  * and unit text views are the shared state: the counter writes them, and showFinishAnimation and
@@ -48,6 +49,15 @@
      * Set to 0 in init and never changed in this class, so both BWFinishActivity calls receive 0.
      */
     private var transactionType: Int
+    /**
+     * Read from the KEY_TAP_TO_SKIP extra in initListener and cleared when the fade-out starts, so
+     * a tap can start the fade-out only once.
+     */
+    private var canSkip: Boolean = false
+    /**
+     * The running memory counter, kept so that a skip can move it to its final value.
+     */
+    private var memoryAnimator: ValueAnimator? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_speed
@@ -77,7 +87,11 @@
     }
 
     override fun initListener() {
-
+        canSkip = intent.getBooleanExtra(KEY_TAP_TO_SKIP, false)
+        // Without the extra no listener is set, so the background does not become clickable.
+        if (canSkip) {
+            lav_phone_speed_bg.setOnClickListener { skipSpeedAnimation() }
+        }
     }
 
     override fun getPageCode(): Int {
@@ -192,6 +206,7 @@
             tv_speed_size.text = result[0]
             tv_speed_unit.text = result[1]
         }
+        memoryAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -204,11 +219,31 @@
         valueAnimator.duration = 600
         valueAnimator.addUpdateListener(SpeedScaleListener(this))
         valueAnimator.addListener(FadeOutEndListener(this))
+        canSkip = false
         valueAnimator.start()
+    }
+
+    /**
+     * 点击跳过加速动画
+     */
+    private fun skipSpeedAnimation() {
+        if (!canSkip) {
+            return
+        }
+        // Stops the background animation from starting a second fade-out at frame 226.
+        lav_phone_speed_bg.removeAllUpdateListeners()
+        // end() delivers the final value to the update listener, so the text views hold the full
+        // figure before the finish steps read them.
+        memoryAnimator?.end()
+        fadeOutAnimation()
     }
 
     companion object {
         const val KEY_MEMORY_SIZE = "key_memory_size"
+        /**
+         * Optional boolean extra, false by default; true lets a tap skip the animation.
+         */
+        const val KEY_TAP_TO_SKIP = "key_tap_to_skip"
     }
 
     init {
